Binding a block from a view that is not its LinearLayout root gives misleading errors. If that view has no label inside, bind blames a missing label view when the real mistake is the wrong view. If it does, the failure is a bare cast error. Wrong roots should be reported as such.

In bind, the first thing that happens is a lookup of R.id.label under rootView. Only once that succeeds is rootView cast to LinearLayout, and the cast is done twice: once for parentView and once in the constructor call. So the check on the root's type depends on whether the label happens to be found. If a caller hands in the wrong view, for example a surrounding container or an unrelated FrameLayout with no label inside, the lookup returns null. The block then breaks out and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of R.id.label. The layout is fine, so that message points the developer at the wrong cause. If the wrong view does contain a label, for example a TextView whose own id is label, the cast fails with the platform's generic ClassCastException message, which does not say what was expected.

I want the root type checked before any child lookup, with a message that says what the block root must be. I keep ClassCastException as the type, because that is what a non-LinearLayout root already produces when the label is present, so anyone relying on the exception type still gets it. Once the check passes I cast a single time into a local root. parentView and the constructor then both use root, and there is no second cast that could fail. The comment that said a wrong root throws at the parentView line becomes false, so it has to change.

Examples: a FrameLayout without a label child now throws ClassCastException "Block root must be a LinearLayout but was android.widget.FrameLayout", instead of the missing-label NullPointerException. A TextView with id label now gets the same kind of message naming android.widget.TextView, instead of the platform cast message. A correct LinearLayout root with both children behaves exactly as before. A correct root missing text still reports text through the labeled block, because the id bookkeeping is untouched.

Tests should pin both wrong-root cases to ClassCastException with the class name in the message. They should also confirm that a proper root missing label or text still throws the NullPointerException naming that id.

@@ -70,6 +70,13 @@
 
   @NonNull
   public static BlockTextWithLabelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not a block root is reported
+    // as such rather than as a missing label or text view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Block root must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id always holds the last resource id looked up, so breaking out of this block reports
     // exactly the view that was missing.
@@ -80,9 +87,8 @@
         break missingId;
       }
 
-      // parentView is the root cast again, so parentView and getRoot() are the same LinearLayout.
-      // A root of any other type throws ClassCastException here.
-      LinearLayout parentView = (LinearLayout) rootView;
+      // parentView is the root itself, so parentView and getRoot() are the same LinearLayout.
+      LinearLayout parentView = root;
 
       id = R.id.text;
       TextView text = rootView.findViewById(R.id.text);
@@ -90,7 +96,7 @@
         break missingId;
       }
 
-      return new BlockTextWithLabelBinding((LinearLayout) rootView, label, parentView, text);
+      return new BlockTextWithLabelBinding(root, label, parentView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message names the missing view by its full resource name; for example, a missing text
